Whenever the system-notice screen comes back to the foreground, for example after reading a notice, it reloads the list. The reader is then dropped back at the top, even if they had scrolled deep into the notices. Working through many notices one by one is tedious.

After any resume except the first, the list should still refresh. Once the fresh notices arrive, it should return to the notice the reader was looking at, at the same scroll offset. If the refreshed list is shorter than that, it should show its last notice.

The activity calls load(true) in onResume on every resume, and its comment says so: returning from a detail screen requests the list again. That reload is deliberate, because opening a notice may change its state on the server. The cost is the reader's place. Nothing records where the RecyclerView was scrolled before the reload, so nothing can restore it afterwards. load(true) is probably a full refresh that starts again from the first page, and the base class probably replaces the shared list when the result arrives. Either way the view ends up at the top or at some arbitrary position.

I want to keep the refresh and only remember and restore the position around it. Dropping the reload on later resumes, or reloading only when coming back from the detail screen, would break the intent stated in the comment. It would also risk showing stale notices. Restoring the position fixes what the reader notices without changing when or what the screen requests.

The first resume is different. There is no earlier position, and the RecyclerView may not be laid out yet. A boolean field, resumedBefore, is false until the first onResume has passed. Only later resumes capture a position before calling load(true), and the flag is set either way.

To capture the position I need the layout manager. initRv currently builds a LinearLayoutManager inline and hands it straight to setLayoutManager. I keep that instance in a field so its findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are available later. The offset is the first visible child's top minus the RecyclerView's top padding, which is the form scrollToPositionWithOffset expects. When nothing is visible (NO_POSITION), or the reader is at position 0 with offset 0, there is nothing to restore and I skip it.

The harder question is when to restore. The activity has no visible hook for "the page arrived": doPagerNetWork only asks the presenter, and the base class fills the list. I do not want to guess at the base class's callbacks. I register a RecyclerView.AdapterDataObserver on recyclerView.getAdapter() before calling load(true). BaseQuickAdapter is a RecyclerView.Adapter, so any notifyDataSetChanged or range insert that follows the reload reaches onChanged or onItemRangeInserted. Both call the same restore method.

A reload may first clear the list and notify, then fill it. While the list is empty the adapter probably shows the empty view set up in setupEmptyView, so the adapter is not empty even when the list is. The restore method therefore checks list.isEmpty() rather than the adapter's item count. An empty notification leaves the observer waiting. The first notification with data unregisters it and scrolls. Unregistering from inside the callback is safe because the adapter's observable walks its observers from the end backwards.

The refreshed list can be shorter than the position I saved. If the reload brings back only the first page, position 14 may no longer exist. In that case I scroll to list.size() - 1 with plain scrollToPosition and drop the old offset, which belonged to a different item. Otherwise scrollToPositionWithOffset(position, offset) puts the same row back at the same height. The click handler needs no change: it still reads list.get(position) from the same list the adapter shows.

Two examples. Suppose the first visible notice is at position 4, its top is at -120 and the padding is 0. Today, coming back from the detail screen reloads and the view lands wherever the reload leaves it, probably the top. With the new code, offset is -120, the observer waits, and a reload returning ten notices leads to scrollToPositionWithOffset(4, -120), the same row at the same height. Now suppose the saved position is 14 and the reload returns ten notices. Today the reader is again at the top. With the new code, 14 is not below 10, so the view scrolls to position 9.

A refresh can fail or produce no adapter notification at all. The observer then stays registered. If nothing cleared it, the next resume would add a second one, and a much later, unrelated data change would jump the list. Every new capture therefore cancels any restore still pending first. onDestroy also cancels it, before calling super.onDestroy(), so the views are still bound. onDestroy is declared public to match how onResume is declared here, and widening is always allowed.

cancelPendingRestore only unregisters an observer it actually registered, and it clears the field afterwards. unregisterAdapterDataObserver throws when given an observer it does not know, so unregistering twice would crash. The null checks on the layout manager and the adapter cover a resume that comes before initRv has run. I expect the base class to run its init hooks earlier than that, but the checks cost nothing. I also extend the onResume comment so it says the position is kept, since "requests the list again" alone would now be incomplete.

One new import is needed, android.view.View, for the child returned by findViewByPosition. RecyclerView and LinearLayoutManager are already imported, and AdapterDataObserver is a nested class of RecyclerView. Nothing public changes. MessageMainActivity still starts the activity by class, the generated view binding still targets the same four bound fields, and no request or presenter call differs.

A test should pin down several things. The first resume neither captures nor registers anything. A later resume at position 4 with offset -120, followed by a notification carrying ten items, restores exactly that position and offset. A saved position of 14 with a ten-item result lands on position 9. An empty-list notification does not consume the pending restore. A second resume before any data arrives leaves exactly one observer registered. onDestroy with a restore still pending unregisters it without throwing.

@@ -6,6 +6,7 @@
  */
 package com.veltaren.message;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,14 +39,78 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /** Set in initRv; kept so the scroll position can be read before a reload and restored after. */
+    private LinearLayoutManager layoutManager;
+    /** False until the first onResume has passed, so the initial load does not try to restore. */
+    private boolean resumedBefore;
+    /** Waits for the reloaded notices after a resume and scrolls back to where the reader was. */
+    private RecyclerView.AdapterDataObserver pendingRestore;
+
     /**
      * Calls load(true) on every resume, including the first one. Coming back from a detail screen
-     * therefore requests the list again.
+     * therefore requests the list again. On every resume after the first, the visible position is
+     * remembered first and restored once the reloaded notices reach the adapter.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (resumedBefore) {
+            rememberScrollPosition();
+        }
+        resumedBefore = true;
         load(true);
+    }
+
+    /**
+     * Records the first visible notice and its offset, then waits for the next non-empty change of
+     * the adapter to scroll back there. A restore still waiting from an earlier resume is dropped.
+     */
+    private void rememberScrollPosition() {
+        cancelPendingRestore();
+        if (layoutManager == null || recyclerView.getAdapter() == null) return;
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        final int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        if (position == 0 && offset == 0) return;
+        pendingRestore = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition(position, offset);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition(position, offset);
+            }
+        };
+        recyclerView.getAdapter().registerAdapterDataObserver(pendingRestore);
+    }
+
+    /**
+     * Scrolls back to the remembered notice once the list holds data again. When the reload brought
+     * fewer notices than before, the last one is shown instead and the old offset is ignored.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (list.isEmpty()) return;
+        cancelPendingRestore();
+        if (position < list.size()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPosition(list.size() - 1);
+        }
+    }
+
+    /**
+     * Unregisters a restore that is still waiting, if any.
+     */
+    private void cancelPendingRestore() {
+        if (pendingRestore == null) return;
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current != null) {
+            current.unregisterAdapterDataObserver(pendingRestore);
+        }
+        pendingRestore = null;
     }
 
     /**
@@ -97,7 +162,8 @@
      */
     @Override
     public RecyclerView initRv() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         return recyclerView;
@@ -124,6 +190,15 @@
         }
     }
 
+    /**
+     * Drops a restore that never received data, before the views are released.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingRestore();
+        super.onDestroy();
+    }
+
     @Override
     public int contentLayout() {
         return R.layout.activity_message;
